A style has a height and a width-to-height ratio, but no width anywhere. Every caller that needs the width has to multiply height by ratio itself. Setting a style to a known width means working out the ratio by hand. The scale factor is stored but never applied, so each caller also scales the height, width and radius on its own and has to decide what an unset scale means. The style should be able to report its width, take a width and keep its height, and give its dimensions with the scale applied. An unset scale should mean no scaling.

Right now the class holds each dimension as an independent boxed value: `height`, `ratio`, `scale` and `radius` are plain `Double` fields with trivial getters and setters. The comment in `setRatio` says it plainly: ratio is kept apart from height and neither is recomputed when the other changes. There is no width field and no way to get one. The field comment only calls `ratio` 宽高比, which by convention means width over height, but nothing in the class acts on that. The same goes for `scale`. Its setter comment notes that zero, negative and null all pass through, and nothing in the class ever multiplies by it.

The result is that width and scaled sizes are probably computed ad hoc wherever a style gets laid out. Each of those places has to repeat the same null checks on height and ratio. Each also has to decide on its own what an unset scale means. That is exactly the kind of logic that drifts between callers, so it belongs on the style itself.

I don't want to add a stored `width` field. The class keeps height and ratio apart on purpose. A third stored dimension would bring back the consistency problem the existing comment avoids, because width would go stale the moment someone called `setHeight` or `setRatio`. Deriving width on demand from the current height and ratio keeps a single source of truth. So I'll add `resolveWidth()`, which returns `height * ratio` when both are set and null otherwise.

Naming needs care. The fields are public and the accessors follow bean conventions, so the class is probably read and written by a bean or JSON mapper. A new `getWidth()` or `getScaledHeight()` would likely turn into new properties in serialized output. A `setWidth` might be picked up during reading and rewrite `ratio` from stored data. I'm not going to change what gets stored. That's why the new methods use `resolve…` and `apply…` prefixes, which such mappers do not treat as properties.

Going the other way, from a desired width to a ratio, is the second piece: `applyWidth(Double width)`. It keeps height fixed and sets `ratio = width / height`. It can fail when width is null, when height is null, or when height is zero. In those cases I'd rather leave the existing ratio alone than clear it or write Infinity or NaN into it. A failed call should not destroy a value that was valid before. The method returns a boolean so the caller can tell whether the ratio actually changed. Throwing would also work, but nothing else in this class throws. A quiet false with the old state kept fits its style better.

The zero check compares against `0.0` after the null check, so the unboxing is safe. The primitive comparison also catches a negative zero height, because `-0.0 == 0.0` is true for doubles. Negative heights and widths are not rejected. The rest of the class deliberately stores negative values as given, and `setRadius` and `setScale` say as much in their comments. Rejecting them only here would be inconsistent.

For scaling, I need one rule for an unset scale. Treating null as 1 means "no scaling", which matches how an absent scale is almost certainly meant, and it lets the scaled helpers return a number whenever the underlying dimension exists. I'll put that rule in a private `effectiveScale()` so the three scaled helpers can't disagree. It is private because it is an implementation detail, and a public `getEffectiveScale` would again show up as a property. Zero and negative scales are used as given, which fits the existing setter comment. I'll extend that comment so it says how the scaled helpers read a null.

With that in place, `resolveScaledHeight()`, `resolveScaledWidth()` and `resolveScaledRadius()` each return the dimension times the effective scale, or null when the dimension itself is missing. The scaled width is built on `resolveWidth()`, so it inherits the same null behaviour as the width and does not repeat the height and ratio checks.

Take an example with height 200, ratio 1.5 and scale 2.0. Today the class can only hand back those three numbers separately. With the new methods, `resolveWidth()` gives 300.0, `resolveScaledWidth()` gives 600.0 and `resolveScaledHeight()` gives 400.0. If scale is never set, the scaled height is simply 200.0. Calling `applyWidth(320.0)` on that style sets ratio to 1.6 and returns true. A later `resolveWidth()` then gives 320.0 while height is still 200.

A second example: height is null and ratio is 1.5. `resolveWidth()` and `resolveScaledWidth()` both return null. `applyWidth(300.0)` returns false and ratio stays 1.5. With height 0.0, `applyWidth` also returns false rather than storing Infinity.

Several comments need to match. The `ratio` field doc should state that it is width divided by height, since `resolveWidth` and `applyWidth` both depend on that reading. The `setRatio` comment stays true for plain setters, but it should mention that width is derived from the pair and that `applyWidth` is the one place where ratio gets recomputed. The `setScale` comment gets the note about how null is read.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the fields stay as they are. Only new methods come in, and the one new private method doesn't touch the public surface. Code that uses the class today compiles and behaves identically.

A test should pin down a few cases. `resolveWidth` must return height times ratio and null when either is missing. `applyWidth` must update ratio and return true in the normal case. It must return false and leave ratio unchanged for a null width, a null height and a zero height. The scaled helpers must treat a null scale as 1, multiply by a set scale including 0, and return null when the base dimension is null. A round trip is worth a check too: after `applyWidth(w)` with a nonzero height, `resolveWidth()` should give back w, up to floating point rounding.

@@ -38,7 +38,7 @@
      */
     public Double weight;
     /**
-     * 宽高比
+     * 宽高比，即宽度除以高度（宽度 = 高度 × 宽高比）
      */
     public Double ratio;
     /**
@@ -57,7 +57,8 @@
      * @param scale 缩放比例
      */
     public void setScale(Double scale) {
-        // No check on scale: zero, negative and null all pass through unchanged.
+        // No check on scale: zero, negative and null all pass through unchanged. The scaled
+        // dimension helpers treat a null scale as 1, i.e. no scaling.
         this.scale = scale;
     }
     /**
@@ -100,7 +101,8 @@
      * @param ratio 宽高比
      */
     public void setRatio(Double ratio) {
-        // Kept apart from height; neither value is recomputed when the other changes.
+        // Kept apart from height; neither value is recomputed when the other changes. The width
+        // is derived from both on demand, and only applyWidth recomputes the ratio.
         this.ratio = ratio;
     }
     /**
@@ -123,6 +125,31 @@
      */
     public Double getRatio() {
         return ratio;
+    }
+    /**
+     * 根据高度和宽高比计算样式的宽度
+     * @return 宽度值（高度 × 宽高比），高度或宽高比未设置时返回null
+     */
+    public Double resolveWidth() {
+        // Derived on demand rather than stored, so it always follows the current height and ratio.
+        if (height == null || ratio == null) {
+            return null;
+        }
+        return height * ratio;
+    }
+    /**
+     * 按给定宽度设置样式的宽高比，高度保持不变
+     * @param width 宽度值
+     * @return 是否已更新宽高比（宽度或高度未设置、高度为0时返回false）
+     */
+    public boolean applyWidth(Double width) {
+        // The ratio is left untouched when it cannot be derived, so a failed call never wipes a
+        // previously stored value or stores an infinite ratio.
+        if (width == null || height == null || height == 0.0) {
+            return false;
+        }
+        this.ratio = width / height;
+        return true;
     }
     /**
      * 设置样式的半径
@@ -141,6 +168,16 @@
         return radius;
     }
     /**
+     * 获取按缩放比例换算后的半径
+     * @return 缩放后的半径值，半径未设置时返回null
+     */
+    public Double resolveScaledRadius() {
+        if (radius == null) {
+            return null;
+        }
+        return radius * effectiveScale();
+    }
+    /**
      * 设置样式的标题
      * @param label 标题
      */
@@ -157,11 +194,40 @@
         return scale;
     }
     /**
+     * 获取计算缩放尺寸时使用的缩放比例
+     * @return 缩放比例，未设置时按1处理
+     */
+    private double effectiveScale() {
+        // Zero and negative scales are used as given, matching setScale.
+        return scale == null ? 1.0 : scale;
+    }
+    /**
      * 获取样式的高度
      * @return 高度值
      */
     public Double getHeight() {
         return height;
+    }
+    /**
+     * 获取按缩放比例换算后的高度
+     * @return 缩放后的高度值，高度未设置时返回null
+     */
+    public Double resolveScaledHeight() {
+        if (height == null) {
+            return null;
+        }
+        return height * effectiveScale();
+    }
+    /**
+     * 获取按缩放比例换算后的宽度
+     * @return 缩放后的宽度值，宽度无法计算时返回null
+     */
+    public Double resolveScaledWidth() {
+        Double width = resolveWidth();
+        if (width == null) {
+            return null;
+        }
+        return width * effectiveScale();
     }
     /**
      * 获取样式的权重
